Group POIs with a transfer can only be read from Java today. Unlike stops with a transfer, they cannot be created from a group POI plus a distance or a time span, have no plain time span getter, and cannot be released. Please bring them level with stops.

Right now the GroupPoiWithTransferX family has three getters: the group POI pointer, the distance and the 32-bit time span. The comment above them says plainly that there is no creator or Dispose in this class. A Java caller that receives such a handle can inspect it but cannot free it. A caller cannot build one either, for instance to feed a journey query or to set up a test fixture. The neighbouring StopWithTransferX family already covers the whole life cycle. It has a distance creator, a time span creator (Create2), plain and 32-suffixed time span getters, and Dispose. The gap is therefore specific to group POIs.

I follow the StopWithTransferX shape exactly rather than invent something new. GroupPoiWithTransferXCreate takes ttPtr, a group POI handle and a distance. GroupPoiWithTransferXCreate2 takes the same first two arguments and a time span. Then come GroupPoiWithTransferXGetTimeSpan next to the existing TimeSpan32 getter, and GroupPoiWithTransferXDispose. I considered one creator taking both distance and time span. That would break the convention the file uses everywhere and would not match the stop family callers already know. Keeping the names parallel also makes the existing remark on StopWithTransferXGetTimeSpan32 accurate, the one about other families exposing both TimeSpan and TimeSpan32.

The existing three getter signatures stay exactly as they are, so code that only reads these handles keeps compiling and behaving the same. The comment that says no creator or Dispose exists becomes false, so I rewrite it. I also keep it careful about ownership. Dispose is clearly meant for handles made by the new creators. Whether handles produced by other native calls should also be disposed from Java still has to be checked against the native side, so the comment does not promise that. The native library must export matching JNI symbols for the four new methods. Until it does, calling them raises UnsatisfiedLinkError. That probably needs a matching native change.

A test should pin down the round trip. Today a group POI handle and a distance of 250 have no Java path to a GroupPoiWithTransfer handle at all. With the new declarations, GroupPoiWithTransferXCreate(tt, groupPoi, 250, ret) should yield a handle whose GetDistance reads 250 and whose GetGroupPoiPtr refers to groupPoi. Create2 with a time span of 90 should read back 90 through GetTimeSpan. Dispose should then succeed on both handles.

@@ -120,12 +120,21 @@
 	public static native int GroupPoiXDispose(int ptr);
 
 	/**
-	 * These getters have no creator or Dispose in this class, so these handles are only read here
-	 * after being produced by other native calls.
-	 */
+	 * Mirrors the StopWithTransferX family for group POIs. The two creators differ only in the
+	 * third argument: this one records a distance, and GroupPoiWithTransferXCreate2 records a time
+	 * span. The getters below read those values back, and handles made by these creators are
+	 * released with GroupPoiWithTransferXDispose.
+	 */
+	public static native int GroupPoiWithTransferXCreate(int ttPtr, int groupPoiPtr, int distance, Utility.JniInt retGroupPoiWithTransfer);
 	public static native int GroupPoiWithTransferXGetGroupPoiPtr(int ptr, Utility.JniInt retGroupPoiPtr);
 	public static native int GroupPoiWithTransferXGetDistance(int ptr, Utility.JniInt retDistance);
+	public static native int GroupPoiWithTransferXCreate2(int ttPtr, int groupPoiPtr, int timeSpan, Utility.JniInt retGroupPoiWithTransfer);
+	/**
+	 * Has a 32-suffixed twin for the time span, like StopWithTransferXGetTimeSpan.
+	 */
+	public static native int GroupPoiWithTransferXGetTimeSpan(int ptr, Utility.JniInt retTimeSpan);
 	public static native int GroupPoiWithTransferXGetTimeSpan32(int ptr, Utility.JniInt retTimeSpan32);
+	public static native int GroupPoiWithTransferXDispose(int ptr);
 
 	/**
 	 * Built from the timetable handle alone and then read by count and index. Each entry is a
